Short videos recorded with the phone held upright are sent with their width and height the wrong way round. The send path copies the size the file states and ignores the rotation stored beside it, so a receiver lays out a portrait clip as landscape. If the file states no width or height, the message goes out without a usable size at all. The size we send should be that of the picture as it is displayed, and should be filled in whenever a picture can be read from the video. Keys and value types must stay as they are, and no video that sends today may start failing.

On the send path, buildSendContent asks the MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts the two strings into the content unchanged. Those two values describe the frame as it is encoded. A phone held upright normally still encodes the sensor's landscape frame and adds a rotation that tells players to turn it. Nothing in these lines asks for that rotation, so the message states the size of the untouched frame and not of the picture people watch.

The reading side cannot repair this. transform takes width and height from the content and sets them on the bean, and there is no key for a rotation to consult. By the time a message arrives, the knowledge that the frame has to be turned is gone. The correction therefore belongs where the file is still open, which is inside the try block that holds the retriever.

An example shows it. Take a clip encoded as 1920 by 1080 with a rotation of 90. The present lines store width "1920" and height "1080", so a bubble sized from the message is wide while the video plays tall. With the rotation applied, the content holds width "1080" and height "1920". A clip of the same encoded size with rotation 0 or 180 still gives "1920" and "1080", because a half turn leaves the proportions alone.

The second gap is the one the existing comment admits: either value may be null. In that case the present code puts null under the key, and the receiver has nothing to lay out from. The retriever can also decode a picture, so when one of the two values is missing I can ask for a frame and take the size from the bitmap. If the metadata gives no width and the decoded frame is 720 by 1280, today's content has a null width, and the new content has "720" and "1280".

These two cases must not be mixed. As far as I know the platform, getFrameAtTime hands back a bitmap that is already turned upright, so swapping its sides according to the rotation would turn it twice. That is why the frame branch stores its numbers and returns before the rotation is looked at. It is platform behaviour I am relying on and not something this class can prove, so it deserves a check on a real device with a rotated file.

I did consider sending the rotation as an extra field and letting the receiver swap. That would widen the message format, and clients already installed would ignore the new key and go on showing portrait clips as landscape. Swapping before the send fixes the picture for every receiver that already reads the two existing keys. For the same reason the values stay strings, as the retriever returns them, and the bitmap's integers are converted with String.valueOf.

I also considered always decoding a frame and dropping the metadata size altogether. It would be a single code path, but decoding a picture costs far more time and memory than reading two strings, and the metadata is normally there. So the frame is only a fallback, and the bitmap is recycled as soon as its two dimensions have been taken. The cost falls only on videos that today would go out with an incomplete size.

Nothing that sends now should start to fail, and that shapes the error handling. A missing rotation counts as no rotation, which also covers platform versions that do not know the key. A rotation that is not a number is treated the same way, since a strange tag is a poor reason to refuse a video. If decoding a frame throws a runtime exception or returns null, the code goes on with whatever the metadata gave, so a null may still be stored, exactly as today. The duration handling above is left alone.

For the test on the angle, I take the remainder by 180 and compare its absolute value with 90. That accepts 90 and 270, and also a negative quarter turn such as -90, without a list of special cases. An angle such as 45 is not a quarter turn and leaves the sides where they are, which is the best answer available when only a swap can be expressed.

I would rather have this in small private methods than inline in the try block. The size now has two sources and a decision between them, and keeping that apart leaves buildSendContent as a short sequence: duration, size, return. The retriever stays owned by that method, and its finally block still covers the new calls because they run inside the same try. The comment about strings and nulls moves along with the code it describes and gains the condition under which null remains.

On the reading side no behaviour needs to change. The parser's tests already read a message with width "64" and height "48", and those must keep arriving as they are. I only want a remark there that the content carries no rotation, so that nobody later adds a second swap on receipt. Messages sent before this change keep the size they were stored with, since nothing in them tells a portrait clip from a landscape one.

Tests for the send path need a retriever whose answers can be controlled, so they probably have to run with a shadowed or faked one. They should pin down the swap for 90 and 270, the absence of a swap for 0, 180, a missing rotation and an unreadable one, and the string type of both values. For the fallback, a missing width with a decodable frame should give the frame's own size even when the rotation says 90, and a missing width with no frame should still return a content map without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles short video messages by adding duration and frame size to the attachment fields that
  * RawParser builds. When sending, duration and size are read from the file itself through
- * MediaMetadataRetriever, with the duration stored in seconds. When reading, either the legacy
+ * MediaMetadataRetriever, with the duration stored in seconds and the size as the picture is
+ * displayed, that is after the rotation recorded in the file. When reading, either the legacy
  * millisecond key or the current seconds key is accepted, while untransformed writes only the
  * current key.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.ixlaren.message.model.Message;
@@ -18,6 +20,8 @@
 
 /**
  * @description: 小视频
+ * Width and height are sent as the picture is displayed: the rotation of the file is applied
+ * before sending and is not part of the content.
  */
 public class SVideoParser extends RawParser<VideoFileBean> {
     private static final String SVIDEO_TYPE = "[小视频]";
@@ -28,6 +32,11 @@
     private static final String VIDEO_LENGTH = "videolength";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    /**
+     * Rotations in degrees: a half turn keeps width and height, a quarter turn swaps them.
+     */
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
 
     @Override
     public MsgType getMsgType() {
@@ -56,13 +65,8 @@
             // The retriever reports milliseconds and integer division gives whole seconds, so 2500
             // becomes 2; a missing duration stays 0.
             if (dutation != null) durationTime = Long.parseLong(dutation) / 1000;
-            String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             content.put(VIDEO_LENGTH, durationTime);
-            // Width and height are stored as the strings the retriever returns, and either may be
-            // null.
-            content.put(WIDTH, videoWidth);
-            content.put(HEIGHT, videoHeight);
+            putFrameSize(mmr, content);
             return content;
         } finally {
             // The retriever is released on every exit, including when reading metadata throws;
@@ -72,6 +76,54 @@
                 mmr.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Adds the size of the picture as a player shows it. The size stated in the metadata is
+     * preferred; a frame is decoded only when width or height is missing there.
+     */
+    private void putFrameSize(MediaMetadataRetriever mmr, Map<String, Object> content) {
+        String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (videoWidth == null || videoHeight == null) {
+            Bitmap frame = readFrame(mmr);
+            if (frame != null) {
+                // A decoded frame is already upright, so the rotation must not be applied again.
+                content.put(WIDTH, String.valueOf(frame.getWidth()));
+                content.put(HEIGHT, String.valueOf(frame.getHeight()));
+                frame.recycle();
+                return;
+            }
+        }
+        // Width and height are stored as the strings the retriever returns, and either may be
+        // null when no frame could be decoded.
+        boolean sideways = isSideways(mmr);
+        content.put(WIDTH, sideways ? videoHeight : videoWidth);
+        content.put(HEIGHT, sideways ? videoWidth : videoHeight);
+    }
+
+    /**
+     * Returns null when the file has no picture that can be decoded; that must not stop the send.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever mmr) {
+        try {
+            return mmr.getFrameAtTime();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a quarter turn in either direction. A missing or unreadable rotation counts as none.
+     */
+    private boolean isSideways(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) return false;
+        try {
+            return Math.abs(Integer.parseInt(rotation) % HALF_TURN) == QUARTER_TURN;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -89,6 +141,8 @@
             videoLength /= 1000;   //转换为s
         }
         bean.setVideoDuration(videoLength);
+        // The content carries no rotation, so the size is taken as it stands; turning it is up to
+        // the sender.
         bean.setVideoWidth((int) map.getDouble(WIDTH));
         bean.setVideoHeight((int) map.getDouble(HEIGHT));
         return bean;
